The security verification screen always opens on the code step. The password step can only be reached once the screen is running, by swiping or by a switching event, so a caller that already knows the user should verify by password has to open the wrong step first. Let whoever opens the screen choose the starting step with an optional string extra named `verificationType`, which takes the same values as the switching events: `CODE_VERIFICATION` or `PHONE_VERIFICATION`. A missing or unknown value must still open the code step, and the switching events must keep working as they do today.

At the moment `initView` creates the two fragments and calls `initViewPager`, and nothing there reads the intent. `mCurrentTab` starts at 0, the code page, and the only code that picks a page by type is `changeFragmentTypeEvent`, which needs an event to be delivered to an activity that already exists. A caller cannot reliably get around this by posting the event itself. The subscription is not sticky, so an event posted before the activity is registered is lost, and one posted later switches pages after the user has probably already seen the code step.

There is a second awkwardness underneath. `getFragments` returns a map keyed by `CODE_VERIFICATION` and `PHONE_VERIFICATION`, but the adapter takes only its `values`, so the keys do nothing. The event handler then spells the same two strings again and pairs them with literal positions 0 and 1. The page order therefore lives in two places that agree only by convention. Reading an extra with another `if` chain would add a third copy.

So I want one ordered list of steps, each holding its type string and its fragment, with the index in the list as the page position. The adapter takes its fragments from that list, and a single `showStep` function looks up a type in it and selects the matching page. Both the extra and the event go through `showStep`, which means that they accept exactly the same values and cannot drift apart.

I could keep the map and look up the index of a key, since `mapOf` preserves insertion order. That works, but it makes the page position depend on a property of the map that is easy to overlook, and the handler would rebuild the map for each event. A list states the order directly. I also consider ARouter's field injection for the extra, but it needs an inject call, and whether the base class makes one would have to be checked. Values passed through the route's `withString` end up as ordinary intent extras, so `getStringExtra` is enough and also serves a plain intent.

The order of calls in `initView` matters. The list has to be built after both fragments exist, because it reads the `lateinit` fields, and before `initViewPager`, because the adapter is built from it. The requested step has to be selected last. `ViewPager` ignores `setCurrentItem` while it has no adapter, and `mCurrentTab` changes only through `onPageSelected`, so the listener must be registered before the page moves. Since the pager is not laid out yet at that point, it starts on the requested page without a scroll animation.

Take two inputs. When the screen is opened with `verificationType` set to `PHONE_VERIFICATION`, the present code ignores the extra, shows page 0 and leaves `mCurrentTab` at 0. With the list, `indexOfFirst` returns 1, the pager selects page 1, the password fragment, and the listener sets `mCurrentTab` to 1. When the extra is absent, `getStringExtra` returns null, no step has a null type, the index is -1 and the pager stays on page 0, as it does now. An unrecognised string such as `OTHER` takes the same path as null.

Events keep their results. `CODE_VERIFICATION` still resolves to 0, `PHONE_VERIFICATION` still resolves to 1, and any other value is still logged and then ignored. I start the step list as an empty list instead of making it another `lateinit` field, so that an event handled before `initView` finishes finds no match and does nothing, where an uninitialised field would throw. After recreation the intent still carries the extra, so `initView` applies it again, but `ViewPager` then restores its own saved position, and a user who has since moved to the other step stays there.

Existing callers are unaffected. A test already opens the route with null as its second argument, probably meaning no extras, and that must keep landing on the code step. The extra's key and the two type strings become public constants on the activity, so callers need not retype them. Two comments also need attention: the header names `getFragments` as the reader of the fragments, and the comment on `mCurrentTab` should say that the value can already change during `initView`.

Tests should open the screen with no extra, with each of the two known values and with an unknown one, and check both the pager's current item and `mCurrentTab`. One more case should open on the password step and then deliver a `CODE_VERIFICATION` event, expecting page 0, which shows that the extra sets only the starting point and that later events still win.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two security-verification steps in a ViewPager and switches between them when
  * SecurityVerificationType events arrive on the main thread. initView must create both fragments
- * before building the adapter, because getFragments reads those lateinit fields. Page 0 is the
- * code fragment and page 1 is the password fragment, and mCurrentTab records the page last
- * selected, whether by the user or by an event.
+ * before calling createSteps, which reads those lateinit fields. Page 0 is the code fragment and
+ * page 1 is the password fragment. An opener may pass the verificationType extra to start on
+ * either page, and mCurrentTab records the page last selected, whether by the user, by that
+ * extra or by an event.
  */
 package com.brivonex.mine.ui.changePhone
 
@@ -24,9 +25,15 @@
 class SecurityVerificationActivity: BaseLoginActivity<MineSecurityVerificationActivityBinding>() {
 
     /**
-     * Changed only through onPageSelected; it starts at 0, the code page.
+     * Changed only through onPageSelected; it starts at 0, the code page, and leaves it during
+     * initView when the opener asks for the password step.
      */
     var mCurrentTab = 0
+
+    /**
+     * Empty until initView fills it; a step's index here is its page position.
+     */
+    private var mSteps: List<VerificationStep> = emptyList()
     lateinit var mPwdVerificationFragment: PwdVerificationFragment
     lateinit var mCodeVerificationFragment: CodeVerificationFragment
 
@@ -34,13 +41,16 @@
         baseRootDelegate.titleBar?.setTitle(getString(R.string.mine_security_verification))
         mPwdVerificationFragment = PwdVerificationFragment.newInstance()
         mCodeVerificationFragment = CodeVerificationFragment.newInstance()
+        mSteps = createSteps()
         initViewPager()
+        // The page listener is registered by now, so mCurrentTab follows the step chosen here.
+        showStep(intent.getStringExtra(EXTRA_VERIFICATION_TYPE))
     }
 
     private fun initViewPager() {
         mBinding.viewPager.adapter = FragmentLazyPagerAdapter(
             supportFragmentManager,
-            getFragments().values.toMutableList(),
+            mSteps.map { it.fragment }.toMutableList(),
             arrayListOf("1", "2")
         )
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -50,10 +60,10 @@
         })
     }
 
-    private fun getFragments(): Map<String, LazyFragment> {
-        return mapOf(
-            "CODE_VERIFICATION" to mCodeVerificationFragment,
-            "PHONE_VERIFICATION" to mPwdVerificationFragment
+    private fun createSteps(): List<VerificationStep> {
+        return listOf(
+            VerificationStep(CODE_VERIFICATION, mCodeVerificationFragment),
+            VerificationStep(PHONE_VERIFICATION, mPwdVerificationFragment)
         )
     }
 
@@ -74,11 +84,31 @@
         XLog.d(event.verificationType)
         // Only the two known strings move the pager, with PHONE_VERIFICATION selecting the
         // password page; any other value is logged and ignored.
-        if (event.verificationType == "CODE_VERIFICATION") {
-            mBinding.viewPager.setCurrentItem(0)
-        } else if (event.verificationType == "PHONE_VERIFICATION"){
-            mBinding.viewPager.setCurrentItem(1)
+        showStep(event.verificationType)
+    }
+
+    /**
+     * Selects the page of the given verification type. A missing or unknown type leaves the
+     * pager on its current page.
+     */
+    private fun showStep(type: String?) {
+        val position = mSteps.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position)
         }
+    }
+
+    private class VerificationStep(val type: String, val fragment: LazyFragment)
+
+    companion object {
+        /**
+         * Optional string extra naming the step to open on: CODE_VERIFICATION or
+         * PHONE_VERIFICATION. The code step opens when it is missing or unknown.
+         */
+        const val EXTRA_VERIFICATION_TYPE = "verificationType"
+
+        const val CODE_VERIFICATION = "CODE_VERIFICATION"
+        const val PHONE_VERIFICATION = "PHONE_VERIFICATION"
     }
 
 
